The moments first time slide ships with usable English texts for its next, prev, pause and play instructions, but the colour of each text is set together with its wording. An app that only wants its own header and description colours must build all four instructions itself and repeat every default text. Those copies then drift when the defaults change. Let callers get the standard moments instructions with one header colour and one description colour of their choice, from Kotlin and from Java. Instructions created as they are today must keep their current texts and colours.

Each of the four constructor parameters has a default `PlayerFirstTimeSlideInstruction`, built from two `PlayerFirstTimeSlideItemStyle` values. Each style receives a literal `text` and a literal `textColor`. The header colour is always `R.color.blaze_first_time_slide_header_color` and the description colour is always `R.color.blaze_first_time_slide_description_color`. The two colours are therefore the same across the whole slide, yet they are written out in every default.

The need comes from how Kotlin default arguments work: a caller either accepts a default whole or replaces it whole. Someone who wants a white header on the `next` instruction has to supply a complete `PlayerFirstTimeSlideInstruction`, including "Go to the next video" and "Swipe up", and then do the same for the other three. The style objects may allow their colour to be changed after construction, but that still has to be checked. Even if they do, it would take eight assignments to express two choices.

Take `android.R.color.white` for headers and `android.R.color.black` for descriptions. Under the present lines, passing only a custom `next` with those colours leaves `prev`, `pause` and `play` on the two blaze colours, so the slide is mixed. With the new function, `withTextColors(android.R.color.white, android.R.color.black)` returns instructions where `next` has the header "Go to the next video" in white and the description "Swipe up" in black. The `pause` instruction likewise has "Pause" in white and "Tap on screen" in black. A plain `MomentPlayerFirstTimeSlideInstructions()` still gives "Go to the next video" with `blaze_first_time_slide_header_color`.

I put this in the companion object as a factory instead of adding colour parameters to the primary constructor. A data class only accepts properties there, so two colours would become part of its state, alongside colours that the styles already hold. The two could then disagree, and the parcel code would probably have to carry the extra values as well. `PlayerInteractionParcelCreator` constructs this class when it reads a parcel, so leaving the constructor signature alone also keeps that call compiling.

A secondary constructor taking two `Int` values would also work, but two bare integers at a call site say little about what they mean. A named function makes the intent clear, and `@JvmStatic` lets Java code call it directly on the class, in keeping with the `@JvmField` already on `CREATOR`. I annotate both parameters with `@ColorRes`, because the defaults are resource ids and a packed ARGB value is also an `Int`. Lint can then flag that mistake. The annotation comes from the same `androidx.annotation` package as `Keep`, so only an import is needed.

The factory needs the same wording as the defaults, and a second set of literals would recreate inside this class the drift I want to spare callers. I therefore move the texts into private constants in the companion object and use them in both places. There are seven constants for eight texts, because `pause` and `play` share the description "Tap on screen". They stay private because the wording is not something callers should depend on by name. The default expressions otherwise keep their shape, with the blaze colours still written in them.

Inside the factory, a small local function builds one instruction from a header text and a description text, and takes both colours from the enclosing parameters. That way the colours cannot be swapped for just one of the four instructions. Every call creates fresh style objects, so two slides built from the same colours do not share them. The factory passes all four arguments by name, so none of them falls back to a default with the blaze colours.

The result is an ordinary `MomentPlayerFirstTimeSlideInstructions`. `MomentPlayerFirstTimeSlide` holds its `instructions` in a variable of exactly this type, so the returned value can be assigned there directly. An app can still replace a single instruction afterwards, since all four properties are `var`. The function does not check that the ids resolve, and the doc comment says that they must be colour resource ids. A wrong id would probably only show up when the slide is drawn, just as it would with a hand-built style today.

A test should call the factory with two distinct colour ids and check the text and colour of both styles in all four instructions, because a swapped header and description colour is the likeliest slip. A second test should pin the eight texts and the two blaze colours of the no-argument constructor, since its literals now come from constants. Passing the two blaze colours to the factory should match that default instance field by field. Comparing the objects with `equals` works only if the instruction and style types are data classes, which is probably so but should be checked first.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import app.parcel.PlayerInteractionParcelCreator
@@ -20,41 +21,41 @@
 data class MomentPlayerFirstTimeSlideInstructions(
     var next: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
         header = PlayerFirstTimeSlideItemStyle(
-            text = "Go to the next video",
+            text = NEXT_HEADER_TEXT,
             textColor = R.color.blaze_first_time_slide_header_color,
         ),
         description = PlayerFirstTimeSlideItemStyle(
-            text = "Swipe up",
+            text = NEXT_DESCRIPTION_TEXT,
             textColor = R.color.blaze_first_time_slide_description_color,
         ),
     ),
     var prev: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
         header = PlayerFirstTimeSlideItemStyle(
-            text = "Go to the previous video",
+            text = PREV_HEADER_TEXT,
             textColor = R.color.blaze_first_time_slide_header_color,
         ),
         description = PlayerFirstTimeSlideItemStyle(
-            text = "Swipe down",
+            text = PREV_DESCRIPTION_TEXT,
             textColor = R.color.blaze_first_time_slide_description_color,
         ),
     ),
     var pause: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
         header = PlayerFirstTimeSlideItemStyle(
-            text = "Pause",
+            text = PAUSE_HEADER_TEXT,
             textColor = R.color.blaze_first_time_slide_header_color,
         ),
         description = PlayerFirstTimeSlideItemStyle(
-            text = "Tap on screen",
+            text = TAP_DESCRIPTION_TEXT,
             textColor = R.color.blaze_first_time_slide_description_color,
         ),
     ),
     var play: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
         header = PlayerFirstTimeSlideItemStyle(
-            text = "Play",
+            text = PLAY_HEADER_TEXT,
             textColor = R.color.blaze_first_time_slide_header_color,
         ),
         description = PlayerFirstTimeSlideItemStyle(
-            text = "Tap on screen",
+            text = TAP_DESCRIPTION_TEXT,
             textColor = R.color.blaze_first_time_slide_description_color,
         ),
     )
@@ -77,5 +78,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MomentPlayerFirstTimeSlideInstructions> = PlayerInteractionParcelCreator(3)
+
+        private const val NEXT_HEADER_TEXT = "Go to the next video"
+        private const val NEXT_DESCRIPTION_TEXT = "Swipe up"
+        private const val PREV_HEADER_TEXT = "Go to the previous video"
+        private const val PREV_DESCRIPTION_TEXT = "Swipe down"
+        private const val PAUSE_HEADER_TEXT = "Pause"
+        private const val PLAY_HEADER_TEXT = "Play"
+        private const val TAP_DESCRIPTION_TEXT = "Tap on screen"
+
+        /**
+         * Creates the default instructions with custom text colors
+         *
+         * @param headerColor color resource id used for the heading of every instruction
+         * @param descriptionColor color resource id used for the description of every instruction
+         */
+        @JvmStatic
+        fun withTextColors(
+            @ColorRes headerColor: Int,
+            @ColorRes descriptionColor: Int,
+        ): MomentPlayerFirstTimeSlideInstructions {
+            fun instruction(headerText: String, descriptionText: String) = PlayerFirstTimeSlideInstruction(
+                header = PlayerFirstTimeSlideItemStyle(text = headerText, textColor = headerColor),
+                description = PlayerFirstTimeSlideItemStyle(text = descriptionText, textColor = descriptionColor),
+            )
+            return MomentPlayerFirstTimeSlideInstructions(
+                next = instruction(NEXT_HEADER_TEXT, NEXT_DESCRIPTION_TEXT),
+                prev = instruction(PREV_HEADER_TEXT, PREV_DESCRIPTION_TEXT),
+                pause = instruction(PAUSE_HEADER_TEXT, TAP_DESCRIPTION_TEXT),
+                play = instruction(PLAY_HEADER_TEXT, TAP_DESCRIPTION_TEXT),
+            )
+        }
     }
 }
